The paged list adapter tracks its loading progress in two separate booleans, one for a pending request and one for whether more pages remain. Their meaning only emerges when both are read together, one of the four combinations is never intended, and the comment on the second flag wrongly says that only startLoad sets it again. Please simplify this so that the list's paging situation is recorded once, can only hold meaningful values, and is described correctly. Subclasses must need no changes, and requests, retries after a failure, end-of-list handling and empty-view notifications must work as they do now.

The adapter decides whether to ask for another page from two fields, loading and hasMore. The guard in loadNextPage is `loading || !hasMore`, so a request goes out only when nothing is pending and the list has not ended. That is really one question, whether the list is ready for another page, but the answer is spread over two variables that startLoad, loadNextPage, onReceiveSuccess and onReceiveFail each touch in their own way.

Two booleans give four combinations, and only three of them describe something real. Not loading with more to come is a list at rest. Loading with more to come is a list waiting for an answer. Not loading with nothing more is a finished list. Loading with nothing more has no meaning: loadNextPage raises loading only after checking that hasMore is true, and onReceiveSuccess lowers loading before it assigns hasMore. The type still allows the fourth case, so a reader has to work through every method to rule it out.

The documentation has already slipped because of this. The comment on hasMore says the flag is set again only by startLoad, yet onReceiveSuccess assigns it from hasMorePage(page) on every successful answer, so an accepted page sets it to true as well. This matters when an answer arrives after the list has ended. It does no harm at run time, but it is the sort of mistake that two loosely connected flags invite, and it would mislead the next person to touch the paging.

I want one field holding one of three named values: IDLE, LOADING and ENDED. The guard becomes a single comparison with IDLE, startLoad makes one assignment in place of two, and each value carries a short description where it is declared. A private enum nested in the class suits this well, because nothing outside needs to know about it and the meaningless fourth combination can no longer be written down.

I did consider keeping the booleans and wrapping the guard in a small helper such as a canLoad method. That would tidy a single expression and leave every writer juggling two fields, which is where the real complexity sits. Integer constants would also reduce the fields to one, but they accept any int and give the compiler nothing to check. Moving the paging into a class of its own seems too much for one field and a handful of transitions.

The one transition that needs care is the failure path. Today onReceiveFail lowers loading and leaves hasMore alone. If I simply set the new field to IDLE there, a failure arriving after the list has ended would reopen it, and showing the last row would send a request that is held back today. So the step that marks a request as answered must move LOADING to IDLE and leave ENDED where it is.

That case can happen. startLoad deliberately forgets a pending request, so two answers may come back for what the adapter regards as one. Suppose the first is a refused page and the second is a failure. Under the present lines, loading is false and hasMore is false after both, so the guard returns early. Under the new lines, the refused page gives ENDED, the failure finds no LOADING to change, and the guard again returns early.

The mirror case is a refused page followed by an accepted one. At present hasMore goes to false and then back to true, and the items of the second page are added. To match that, the accepted branch of onReceiveSuccess has to set IDLE explicitly instead of relying on the shared step, which would leave ENDED in place. I note this in a comment, since the assignment otherwise looks redundant right after the request has been marked as answered.

Both answer methods begin by lowering loading, so I give that step a private method, finishRequest, and call it from each. Keeping it first in onReceiveSuccess is deliberate. If hasMorePage or parse throws, the present code has already cleared loading, so the adapter is not stuck waiting for an answer that has been consumed. Choosing the state only from the result of hasMorePage would leave LOADING behind after such an exception and block further paging until startLoad.

A normal run shows that the two forms agree. With 20 items held and no request pending, binding position 19 satisfies `position == items.size() - 1` and reaches loadNextPage. Today loading is false and hasMore is true, so loading becomes true and onNextPageRequested receives 20. With the new field the state is IDLE, it becomes LOADING, and onNextPageRequested receives 20 just the same. Binding that row again before the answer sends nothing in either form.

Now let that request fail. The present code ends with loading false and hasMore true, and the next binding of position 19 asks for offset 20 again. The new code goes from LOADING to IDLE and makes the same retry. If the answer is a page that hasMorePage refuses, the present code ends with both flags false, while the new code ends in ENDED. Nothing is added, notifyDataSetChanged and onEmptyView still run, and further bindings of the last row ask for nothing.

The state has to become LOADING before onNextPageRequested is called, as loading does now. A subclass may answer from inside that call, for instance when a request cannot be started, and the answer must find the request marked as pending so that its result is the one that stands. The only sequence I can think of that would differ is a hasMorePage that itself calls startLoad. That method is a question about a page, so I do not treat a restart from within it as supported use.

For callers nothing moves. ConsumeOrderAdapter overrides the page hooks and calls onReceiveSuccess(page) and onReceiveFail() from its result callback, and those signatures stay as they are. Both old fields are private, so no subclass can be reading them. The comments that mention the flags, including the summary at the top and the remark beside the last-row check, need to speak of the new values instead.

A test should use a small subclass that records each startIndex and answers on demand. It should check that a second binding of the last row while a request is pending records nothing, that a failure allows the same offset again, and that a refused page stops requests until startLoad. The most valuable cases are the two late answers: a failure after a refusal keeps the list ended, and an accepted page after a refusal reopens it. Those pin the transitions that a careless merge of the flags would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Keeps the rows of a paged list and drives their loading. startLoad clears the rows and asks for
  * offset 0, and getView asks for the next page whenever it binds the last row. The subclass feeds
- * each answer back through onReceiveSuccess or onReceiveFail. The loading flag allows only one
- * request at a time, and hasMore stops requests once a page is refused. Row views are recycled
- * with a ReinforceWindow holder kept in the view's tag, and each holder is unbound before it is
- * bound again.
+ * each answer back through onReceiveSuccess or onReceiveFail. A single state records where the
+ * paging stands: a request goes out only from IDLE, so LOADING allows one request at a time and
+ * ENDED stops requests once a page is refused. Row views are recycled with a ReinforceWindow
+ * holder kept in the view's tag, and each holder is unbound before it is bound again.
  */
 package com.baidu.platformsdk.widget;
 
@@ -25,15 +25,26 @@
 
 	private final Context context;
 	private final List<T> items = new ArrayList<T>();
+	private LoadState state = LoadState.IDLE;
+
 	/**
-	 * True from a request until its answer; while it is set, later requests from getView are
-	 * dropped.
+	 * Where the paging stands. Only an IDLE list asks for a page.
 	 */
-	private boolean loading;
-	/**
-	 * Cleared when hasMorePage refuses a page, and set again only by startLoad.
-	 */
-	private boolean hasMore = true;
+	private enum LoadState {
+		/**
+		 * No request is pending and more pages may follow.
+		 */
+		IDLE,
+		/**
+		 * A request waits for its answer; later requests from getView are dropped.
+		 */
+		LOADING,
+		/**
+		 * hasMorePage refused the latest page. Left through startLoad, or when a late answer
+		 * brings a page that is accepted.
+		 */
+		ENDED
+	}
 
 	public AmazingListAdapter(Context context) {
 		this.context = context;
@@ -70,39 +81,52 @@
 	/** Drops the items and asks for the first page. */
 	public void startLoad() {
 		items.clear();
-		hasMore = true;
-		// Reset so that a request still pending from before the clear does not block the new first
-		// request.
-		loading = false;
+		// Reset so that neither a request still pending from before the clear nor a list that had
+		// ended blocks the new first request.
+		state = LoadState.IDLE;
 		notifyDataSetChanged();
 		loadNextPage();
 	}
 
 	private void loadNextPage() {
-		if (loading || !hasMore) {
+		if (state != LoadState.IDLE) {
 			return;
 		}
-		loading = true;
+		state = LoadState.LOADING;
 		// The offset is the number of items already held, e.g. 20 after two pages of 10, so the
 		// next page starts at index 20.
 		onNextPageRequested(items.size());
 	}
 
+	/**
+	 * Marks the pending request as answered. A list that has ended stays ended, so a late failure
+	 * does not reopen it.
+	 */
+	private void finishRequest() {
+		if (state == LoadState.LOADING) {
+			state = LoadState.IDLE;
+		}
+	}
+
 	public void onReceiveSuccess(Object page) {
-		loading = false;
+		finishRequest();
 		// A refused page adds nothing and stops further requests, but the notify and onEmptyView
 		// calls below still run.
-		hasMore = hasMorePage(page);
-		if (hasMore) {
+		if (hasMorePage(page)) {
+			// Set here as well because a late page may be accepted after the list has ended.
+			state = LoadState.IDLE;
 			items.addAll(parse(page));
+		} else {
+			state = LoadState.ENDED;
 		}
 		notifyDataSetChanged();
 		onEmptyView(items.isEmpty());
 	}
 
 	public void onReceiveFail() {
-		// hasMore is left unchanged, so showing the last row again retries the same offset.
-		loading = false;
+		// A failed request leaves the list IDLE, so showing the last row again retries the same
+		// offset.
+		finishRequest();
 		onEmptyView(items.isEmpty());
 	}
 
@@ -136,7 +160,7 @@
 		holder.position = position;
 		bindData(position, getItem(position), holder);
 		// Binding the last row, e.g. position 19 of 20, asks for the page at 20; loadNextPage
-		// drops the request while one is pending or none remain.
+		// drops the request while the list is LOADING or ENDED.
 		if (position == items.size() - 1) {
 			loadNextPage();
 		}
